A locked skill tile always draws the same locked outline, whether or not the player holds enough crystals to unlock it. The outline is meant to say whether clicking the tile will work, and for an unowned skill that depends on the crystal price, so the grid gives no hint about which skills can be bought right now. Locked skills the player can already pay for should get the "ready" outline. Those still out of reach should keep today's locked look. Clicks should behave as before, and the seat and pane should not change.

Today the tile keeps four pieces of state from `set`: `unlocked`, `active`, the free capacity, and `crystals`. `crystals` is only read in `paneRight`, where it is passed as the third argument of the unlock text. The outline colour comes from `glow()`. Its first line returns `Palette.LOCKED` for any skill that is not unlocked, before `active` or `fits()` is looked at. So every locked tile gets the same outline, however many crystals the player holds.

This contradicts the comment on `glow()`, which says the outline "says whether clicking it will work". For a locked tile, a click asks the handler to unlock the skill. Whether that can succeed depends on the price, `skill.crystals()`, against what the player holds. The tile already knows both numbers, but only the pane uses them, and only as text shown while hovering. The grid gives no overview of which skills are affordable now.

The fix I want stays inside the outline. A locked skill whose price is covered by the held crystals gets `Palette.READY`. A locked skill the player cannot pay for keeps `Palette.LOCKED`. The seat stays `Palette.LOCKED_DIM` for every locked skill. That matters because `READY` is also the outline of an owned, inactive skill that fits. Without the dim seat, an affordable locked skill and an owned ready skill would look alike. With it, the two still differ, and the outline means the same thing in both cases: a click here will go through.

I considered a few other ways and dropped them. The pane could say how many crystals are missing. That needs a new translation key with a matching entry in the language files, and the hint would still only appear on hover. A new palette colour just for "affordable" would also reach outside this class, and `READY` already carries the right meaning. I also considered making locked, unaffordable tiles swallow the click. That would break the documented contract that the handler decides whether an unlock can be paid for. The `Handler.unlock` comment says exactly that, and the screen probably shows its own feedback. So `onClick` keeps calling `handler.unlock(skill)` for every locked tile, and only its comment gains a note that an unaffordable locked skill is passed on too.

The check itself is a private `affordable()` next to `fits()`, shaped the same way: `crystals >= skill.crystals()`. It compares against the `crystals` field that `set` already fills, so no new state and no change to the `set` signature are needed. The screen calls `set` with the skill's unlocked flag, active flag, free capacity and the player's crystal count, so the field already holds the right value. It is refreshed on the same schedule as everything else the tile draws.

In `glow()` the order still matters. Locked still wins over active, and active over fit. Inside the locked branch, affordability now picks between two colours. An unlocked skill never consults `affordable()`, because once owned, the price is irrelevant. I will rewrite the ordering comment to say that affordability only counts while the skill is locked, so the comment stays true.

Here is one example. A skill costs 5 crystals and is locked. With `crystals` at 3, the present code returns `Palette.LOCKED`, and so does the new code, because 3 is not at least 5. With `crystals` at 7, the present code still returns `Palette.LOCKED`, and the new code returns `Palette.READY`. With exactly 5, the comparison is inclusive, so it is `READY`. That matches a purchase that spends everything the player has. For an unlocked, active skill both versions return `Palette.ON`. For an unlocked, inactive skill that does not fit, both return `Palette.SHORT`.

There is one edge case before `set` is first called. `crystals` starts at 0, just like `free`, so a locked skill with a positive price looks unaffordable until real numbers arrive. That matches the existing "looks locked" promise, and I will extend the `set` comment to mention the crystal count. A skill priced at 0 would show `READY` even before `set`, since 0 is at least 0. That seems correct, because such a skill really can be unlocked for free. The comment only needs to speak of priced skills looking unaffordable.

`hoverDelta` is untouched. A locked skill keeps previewing its capacity while hovered, whether or not it is affordable, because the preview is about capacity, not crystals. `seat()` and `paneRight` are also untouched, so the pane text and the dim seat stay as they are. The field comment on `crystals` should now say it also drives the outline of a locked skill, and the class comment gets a sentence about the hint. A reader of the class then learns that the locked outline is no longer constant.

For callers, the only visible difference is the colour of locked tiles whose price is covered. The `Handler` interface, the constructor, `skill()`, `set` and the pane methods keep their signatures and results. Every line the screen writes today still compiles and still gets the same clicks and pane text. The screen already passes the crystal count into `set`, so it needs no change to benefit.

A test should pin down the boundary. Call `set(false, false, 0, price - 1)` and `set(false, false, 0, price)` on a tile for a skill with a positive price, and check that the outline differs: `LOCKED` in the first case, `READY` in the second. The test should also check that an unlocked skill's outline ignores the crystal count. If the tile's drawing can be observed in the screen test, that is the place. Otherwise the check can go through whatever the tile exposes, since `glow()` itself is private.

A second test should confirm that clicking a locked, unaffordable tile still reaches `Handler.unlock`. That guards the contract that the outline is only a hint and never blocks the request.

@@ -11,6 +11,9 @@
 /**
  * A small square with a skill's icon. Clicking a locked skill asks to unlock
  * it; clicking an unlocked one toggles it.
+ *
+ * <p>The outline of a locked skill also hints whether the crystals held are
+ * enough to pay for it: affordable ones glow as ready, the rest stay locked.
  */
 public class SkillTile extends MGTile {
 
@@ -32,7 +35,8 @@
 
     private boolean unlocked, active;
     /**
-     * The player's crystal count, shown in the unlock text of the pane.
+     * The player's crystal count, shown in the unlock text of the pane and
+     * compared with the price to colour the outline of a locked skill.
      */
     private int crystals;
 
@@ -48,6 +52,7 @@
 
     /**
      * Must be called before drawing; until then the tile looks locked and free is 0.
+     * The crystal count is 0 as well, so a priced skill looks unaffordable until then.
      */
     public void set(boolean unlocked, boolean active, int free, int crystals) {
         this.unlocked = unlocked;
@@ -60,8 +65,15 @@
     private boolean fits() { return active || skill.capacity() <= free; }
 
     /**
+     * Unlocking it must be covered by the crystals held; the price itself is
+     * inclusive, so holding exactly the price is enough.
+     */
+    private boolean affordable() { return crystals >= skill.crystals(); }
+
+    /**
      * A click on an active skill, or one that does not fit, is still passed to the handler; the
-     * outline colour is only a hint.
+     * outline colour is only a hint. The same goes for a locked skill the crystals held do not
+     * pay for: the handler decides whether the unlock goes through.
      */
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
@@ -85,7 +97,9 @@
     /** The seat's outline — says whether clicking it will work. */
     private int glow() {
         // Order decides the colour: locked wins over active, active over fit.
-        if (!unlocked) return Palette.LOCKED;
+        // Affordability only counts while the skill is locked; once owned the
+        // price no longer matters.
+        if (!unlocked) return affordable() ? Palette.READY : Palette.LOCKED;
         if (active) return Palette.ON;
         return fits() ? Palette.READY : Palette.SHORT;
     }
